The news endpoints repeat themselves. All seven spell out the same POST mapping in long form. Most are also described by Javadoc, Swagger text and a body comment. The management and front variants share word-for-word Javadoc, so it doesn't tell the two apart, and the list endpoints describe their query as news content.

Cut the repetition so each endpoint declares its mapping briefly and its Javadoc says only what the signature and Swagger text don't, especially how the paired endpoints differ. Paths, accepted HTTP method, validation, service calls and published Swagger texts must stay exactly as they are.

Every handler here does one thing: it takes a validated JSON body and hands it to newsInformationService. The methods are one statement long, yet each is wrapped in about ten lines of annotation and commentary, and most of that is the same thing said again. The code has no behavioural problem. What costs the reader is that the few facts that matter are buried among the repeated ones.

The first repetition is the mapping. All seven methods carry RequestMapping with a value and method = RequestMethod.POST. Only the path segment differs, so the verb is written out seven times and has to be read seven times to confirm that none of them departs from it. Spring has a composed annotation for exactly this case, PostMapping, which is itself a RequestMapping with the method fixed to POST. Using it leaves the path as the only argument.

The second repetition is the description. For addData the phrase 添加新闻内容 appears in the Javadoc, then in the value of ApiOperation, then again in its notes. The param tag adds only 新闻动态内容, and the one useful remark, that success is signalled by nothing more than the absence of an error, sits in a comment inside the body, where generated documentation and an IDE tooltip never show it. The remaining handlers follow the same pattern, although updateData has no body comment.

The paired endpoints are where this really misleads. searchData and frontSearchData have identical Javadoc, both 查询新闻内容 with the same param line, although they call two different service methods. listData and frontListData also have identical Javadoc, although one passes false and the other true. Anyone hovering over a call to one of them learns nothing about which of the pair it is. On top of that, both list methods describe listRequestDTO as 新闻动态内容, news content, which fits the add and update bodies but not a request for a list.

So I want the Javadoc to hold the facts that neither the signature nor the Swagger text gives, and the body comments to disappear into it. For the two single lookups that means saying which side each serves, that the lookup is by news id, and that the service methods are separate so they can change independently. For the two lists it means naming the flag value and saying that the flag is the only difference. For setNewsPublishStatus it is the mismatch between the endpoint name and updatePublishStatus on the service. I link the paired methods to each other so that a reader of one finds the other.

The param and return tags go. Where one carries something real, as with 新闻id on the lookups, the fact moves into the description. The return tag on the lists only repeats the declared type, and it writes PageInfo<NewsInformationResponseDTO> as bare text, which Javadoc reads as an unknown HTML element and strict doc checking rejects. If the build enforces a tag for every parameter, that rule would object to this, so the build configuration still has to be checked; I consider such a rule unlikely here.

There is an obvious alternative for the mapping: declare the POST method once at class level and leave only paths on the handlers. It is even shorter, but Spring combines class-level and method-level HTTP methods, so a later GET handler in this class would silently accept POST as well. It also moves the verb away from the handler it governs. PostMapping keeps the verb visible at each endpoint at the cost of one word, and I prefer that.

I also look at merging the two list handlers behind a private helper that takes the boolean. Each handler is already a single call to the shared service method, so a helper would add a layer and save nothing. Folding them into one endpoint with a parameter would change the public paths, which is out of the question. The duplication worth removing lies in the text around these calls and not in the calls.

The ApiOperation annotations stay untouched, even though value and notes hold the same string each time. Dropping notes would look like the same kind of cleanup, but the published API document would then lose its description field, and whoever reads that document would notice. The same restraint applies to the wording 新闻发布转态 and 前段新闻列表, which look like typing slips: they are published text, and correcting them is a separate decision.

Take a POST to addData with a valid body. Today the long mapping matches it and addData on the service receives the DTO; with PostMapping("addData") the same path and verb match and the same call follows. A GET to addData finds the path but not the verb under either form, and Spring's default answer is 405 in both. The path strings keep their present form without a leading slash, so they join the prefix in the same way as before.

For the lists, a POST to listData reaches newsInformationService.listData(listRequestDTO, false), and a POST to frontListData reaches the same method with true. Both values stay at their call sites exactly as they are. This is the one place where a careless cleanup could do damage, because swapping the flags would compile cleanly and nothing in the types would complain. The Javadoc therefore states the value on each side, and leaves the meaning of the flag to the service, which is where it is decided.

Two things outside these methods need a look. PostMapping exists from Spring 4.3 onward, so the project's version has to be at least that; it probably is. The other is any aspect or interceptor that selects handlers by a directly present RequestMapping annotation. An AspectJ pointcut of that kind does not match a method annotated with PostMapping, so request logging or permission checks built that way would quietly stop applying. A search for such pointcuts settles it. As for imports, PostMapping comes in and RequestMethod goes, since no handler mentions the enum any longer.

A test for this belongs at the MVC level with a mocked service. It should post a valid body to each of the seven paths and verify which service method is called, with false for listData and true for frontListData, and with searchData and frontSearchData each reaching its own namesake. One GET against any of the paths should be refused, which pins the verb. One body that fails validation should leave the mock untouched, which holds the claim in the addData Javadoc. All of these should pass equally against the present code, and that is the point of a change that only removes repetition.

@@ -22,9 +22,9 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,93 +42,70 @@
     private NewsInformationService newsInformationService;
 
     /**
-     * 功能描述： 添加新闻内容
-     *
-     * @param addRequestDTO 新闻动态内容
+     * 无返回值，未报错即为成功；参数校验不通过时请求不会进入本方法
      */
-    @RequestMapping(value = "addData", method = RequestMethod.POST)
+    @PostMapping("addData")
     @ApiOperation(value = "添加新闻内容", notes = "添加新闻内容")
     public void addData(@RequestBody @Valid AddRequestDTO addRequestDTO) {
-        // Returns nothing, so the caller learns of success only through the absence of an error;
-        // failed validation stops the request before this line.
         this.newsInformationService.addData(addRequestDTO);
     }
 
     /**
-     * 功能描述： 修改新闻内容
-     *
-     * @param updateRequestDTO 新闻动态内容
+     * 与 {@link #addData} 一样无返回值，未报错即为成功
      */
-    @RequestMapping(value = "updateData", method = RequestMethod.POST)
+    @PostMapping("updateData")
     @ApiOperation(value = "修改新闻内容", notes = "修改新闻内容")
     public void updateData(@RequestBody @Valid UpdateRequestDTO updateRequestDTO) {
         this.newsInformationService.updateData(updateRequestDTO);
     }
 
     /**
-     * 功能描述：查询新闻内容
-     *
-     * @param searchRequestDTO 新闻id
+     * 管理端按新闻id查询
+     * 前端查询见 {@link #frontSearchData}，请求类型相同，但调用不同的服务方法
      */
-    @RequestMapping(value = "searchData", method = RequestMethod.POST)
+    @PostMapping("searchData")
     @ApiOperation(value = "查询新闻内容", notes = "查询新闻内容")
     public NewsInformationResponseDTO searchData(@RequestBody @Valid SearchRequestDTO searchRequestDTO) {
-        // Management-side lookup by news id; frontSearchData below takes the same request type but
-        // calls a different service method.
         return this.newsInformationService.searchData(searchRequestDTO);
     }
 
     /**
-     * 功能描述：查询新闻内容
-     *
-     * @param searchRequestDTO 新闻id
+     * 前端按新闻id查询
+     * 请求和响应类型与 {@link #searchData} 相同，但调用独立的服务方法，两者可各自调整
      */
-    @RequestMapping(value = "frontSearchData", method = RequestMethod.POST)
+    @PostMapping("frontSearchData")
     @ApiOperation(value = "查询新闻内容", notes = "查询新闻内容")
     public NewsInformationResponseDTO frontSearchData(@RequestBody @Valid SearchRequestDTO searchRequestDTO) {
-        // Same request and response types as searchData, but a separate service method, so the two
-        // reads can change independently.
         return this.newsInformationService.frontSearchData(searchRequestDTO);
     }
 
 
     /**
-     * 功能描述： 设置新闻发布状态
-     *
-     * @param request 新闻发布状态内容
+     * 接口名为 setNewsPublishStatus，对应服务层的 updatePublishStatus
      */
-    @RequestMapping(value = "setNewsPublishStatus", method = RequestMethod.POST)
+    @PostMapping("setNewsPublishStatus")
     @ApiOperation(value = "设置新闻发布转态", notes = "设置新闻发布转态")
     public void setNewsPublishStatus(@RequestBody @Valid UpdatePublishStatusRequestDTO request) {
-        // The endpoint is named setNewsPublishStatus but maps to the service's
-        // updatePublishStatus.
         this.newsInformationService.updatePublishStatus(request);
     }
 
     /**
-     * 功能描述： 获取新闻内容列表
-     *
-     * @param listRequestDTO 新闻动态内容
-     * @return PageInfo<NewsInformationResponseDTO> 新闻信息分页
+     * 管理端新闻列表，向服务层传入 false
+     * 前端列表见 {@link #frontListData}，仅该标志不同，其含义由服务层决定
      */
-    @RequestMapping(value = "listData", method = RequestMethod.POST)
+    @PostMapping("listData")
     @ApiOperation(value = "新闻列表", notes = "新闻列表")
     public PageInfo<NewsInformationResponseDTO> listData(@RequestBody @Valid ListRequestDTO listRequestDTO) {
-        // Passes false; frontListData is identical except that it passes true, and the service
-        // decides what the flag changes.
         return this.newsInformationService.listData(listRequestDTO, false);
     }
 
     /**
-     * 功能描述： 获取新闻内容列表
-     *
-     * @param listRequestDTO 新闻动态内容
-     * @return PageInfo<NewsInformationResponseDTO> 新闻信息分页
+     * 前端新闻列表，向服务层传入 true
+     * 与 {@link #listData} 共用同一个服务方法，仅该标志不同
      */
-    @RequestMapping(value = "frontListData", method = RequestMethod.POST)
+    @PostMapping("frontListData")
     @ApiOperation(value = "前段新闻列表", notes = "前段新闻列表")
     public PageInfo<NewsInformationResponseDTO> frontListData(@RequestBody @Valid ListRequestDTO listRequestDTO) {
-        // Passes true to the shared listData, the only difference from the management list above.
         return this.newsInformationService.listData(listRequestDTO, true);
     }
 
